The restart lambda serves two composables, but the code that handles a restart is written out in full once for each. The composer cast, the argument check and the flag calculation are duplicated, so a correction to one copy can easily miss the other. The variants are also told apart only by bare 0 and 1, and one of them is reached merely as the fallback.

Restart handling should exist once, with each composable's own call easy to find and the variants readable by name. Both composables must restart exactly as now, and the constructors and public fields must stay compatible.

The method i does two jobs at once. It receives a restart, which means casting the first argument to P.q_2, checking that the second is a non-null Integer and deriving the flags, and it then forwards the stored arguments to one of two composables. The first job has nothing to do with which composable is restarted, yet it is spelled out in both branches of the switch. Only the forwarding really differs, and it is a single call in each branch.

The duplication matters because the flag line is the delicate one. Both branches pass this.changed | 1 to P.r_2.F, but only the first explains why bit 0 is set. Someone reading the PaddedSection branch sees an unexplained expression, and someone changing one branch has to notice that the other needs the same treatment. If the two drifted apart, one composable would restart with different flags, with nothing in the types to reveal it. I want that calculation to exist once, with its explanation beside it.

The second awkwardness is the numbering. The constructors assign variant = 0 and variant = 1, and the switch spells out case 0 but reaches the other composable through default. To learn which call belongs to the float-first constructor, a reader has to match a literal in one place with the absence of a literal in another. Two private constants named after the composables put that information in the assignments and in the dispatch. They hold the same 0 and 1, so anything that reads the public variant field gets the same numbers.

I considered splitting this into two classes, one per composable, which would remove the discriminator and the casts on value altogether. That goes further than the problem needs: the class name, both constructors and the public fields are all reachable from elsewhere, and ShareQrScreenKt already builds this class with content, size, modifier, padding, changed and defaults. I also considered keeping the switch and only hoisting the shared lines above it, but the two forwarding calls are where argument order matters most, so I prefer each to have its own small private method. That leaves i as the restart sequence and nothing else.

Argument order is the main trap. ShareQrScreen takes the value, size, modifier and then padding, while PaddedSection takes size, the value, padding and then modifier. Each helper has to keep its own order, and the comment warning about the difference belongs on the PaddedSection helper. The casts stay with the calls too: value is declared as Object, so the String cast sits in one helper and the P_2 cast in the other, and each runs only for its own variant. The local copies of padding, modifier and defaults can go, since the helpers can read the final fields directly.

Take a lambda built by the String-first constructor with changed equal to 6 and defaults equal to 4. Today case 0 is selected, 6 | 1 gives 7, P.r_2.F receives 7, and ShareQrScreen gets that result along with 4. Afterwards the shared code computes the same 7 and passes it to the same function, variant still equals 0, and the helper hands ShareQrScreen the same result and the same 4. For a float-first lambda with changed equal to 8, both forms give P.r_2.F the value 9 and finish in PaddedSection.

Failure order deserves the same care. At present the composer cast comes first, then the Integer cast and the getClass call that rejects null, then the flag calculation, and only then the cast on value. The shared sequence keeps that order, so a null second argument still throws a NullPointerException before either composable is called. A successful restart still returns b6.z_2.a, read after the call completes. Moving the preamble ahead of the variant check changes nothing either, because both branches already begin with it.

One comment becomes false along the way. The Javadoc on the String-first constructor says that case 0 casts the content string back, and there will be no case 0. It should refer to the ShareQrScreen restart instead. The statement that the float-first constructor sets variant 1 remains true, because the constant's value is 1.

A test should pin down the forwarding for both constructors: distinct values for size and padding, a recognisable modifier, and a check that each lands in the right position of the right composable. It should also confirm that bit 0 is set before P.r_2.F is called, that defaults arrives unchanged, and that variant still reads 0 and 1. Intercepting the static composable calls probably needs some support from the test setup, so whether that is practical here still has to be checked. Without it, careful comparison of the two argument lists is the most valuable review step.

@@ -11,6 +11,9 @@
 
 // Restart lambda shared by two composables: variant 0 restarts ShareQrScreen, variant 1 restarts PaddedSection.
 public final class ShareQrScreenLambda implements o6.e_2 {
+    private static final int SHARE_QR_SCREEN = 0;
+    private static final int PADDED_SECTION = 1;
+
     public final int variant;
     public final float size;
     public final Object value;
@@ -24,7 +27,7 @@
      * one, so the two overloads never clash.
      */
     public ShareQrScreenLambda(float size, P_2 value, float padding, d0.p_2 modifier, int changed, int defaults) {
-        variant = 1;
+        variant = PADDED_SECTION;
         this.size = size;
         this.value = value;
         this.padding = padding;
@@ -35,40 +38,35 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    P.q_2 composer = (P.q_2) o;
-                    ((Integer) o1).getClass();
-                    // Setting bit 0 of the saved changed bits before P.r_2.F gives the restarted
-                    // call flags derived from the original ones.
-                    int flags = P.r_2.F(this.changed | 1);
-                    float padding = this.padding;
-                    int defaults = this.defaults;
-                    ShareQrScreenKt.ShareQrScreen((String) value, size, this.modifier, padding, composer, flags, defaults);
-                    return b6.z_2.a;
-                }
-            default:
-                {
-                    P.q_2 composer = (P.q_2) o;
-                    ((Integer) o1).getClass();
-                    int flags = P.r_2.F(this.changed | 1);
-                    d0.p_2 modifier = this.modifier;
-                    int defaults = this.defaults;
-                    // In variant 1, padding and modifier keep the positions PaddedSection expects,
-                    // which differ from ShareQrScreen's order.
-                    QrShareHelpers.PaddedSection(size, (P_2) value, padding, modifier, composer, flags, defaults);
-                    return b6.z_2.a;
-                }
+        P.q_2 composer = (P.q_2) o;
+        ((Integer) o1).getClass();
+        // Setting bit 0 of the saved changed bits before P.r_2.F gives the restarted call flags
+        // derived from the original ones.
+        int flags = P.r_2.F(this.changed | 1);
+        if (variant == SHARE_QR_SCREEN) {
+            restartShareQrScreen(composer, flags);
+        } else {
+            restartPaddedSection(composer, flags);
         }
+        return b6.z_2.a;
+    }
+
+    private void restartShareQrScreen(P.q_2 composer, int flags) {
+        ShareQrScreenKt.ShareQrScreen((String) value, size, modifier, padding, composer, flags, defaults);
+    }
+
+    // Padding and modifier keep the positions PaddedSection expects, which differ from
+    // ShareQrScreen's order.
+    private void restartPaddedSection(P.q_2 composer, int flags) {
+        QrShareHelpers.PaddedSection(size, (P_2) value, padding, modifier, composer, flags, defaults);
     }
 
     /**
-     * Follows ShareQrScreen's parameter order; value holds the content string that case 0 casts
-     * back.
+     * Follows ShareQrScreen's parameter order; value holds the content string that the
+     * ShareQrScreen restart casts back.
      */
     public ShareQrScreenLambda(String value, float size, d0.p_2 modifier, float padding, int changed, int defaults) {
-        variant = 0;
+        variant = SHARE_QR_SCREEN;
         this.value = value;
         this.size = size;
         this.modifier = modifier;
